The test helpers let a test act as a user on an activity: open screens, follow the ones they start, read the texts on them and tap rows or views by id. Two things a user meets all the time are out of reach, though. A dialog is its own window, so its message and buttons cannot be read or pressed. The toast the app shows last cannot be read at all. Tests should be able to read the shown dialog and the last toast, and to tap what they read by its text, not by its id.

The helpers in this class present the app the way a user sees it. `ouvrir` and `suivant` create and show activities. `clic` and `toucher` press views. `textes` walks a view tree and collects the text of every visible `TextView` in layout order, and some tests print that list for a screen's decor view. All of this assumes that everything a user sees lies in the activity's own window.

That assumption does not hold for dialogs or toasts. A dialog is shown in a separate window with its own decor view. `textes(activity.getWindow().getDecorView())` never reaches it, so a confirmation message or an "Oui"/"Non" pair of buttons is invisible to these helpers. `clic(activity, id)` looks in the activity, so it cannot press a dialog button either. The only workaround is to call Robolectric shadows directly in each test, which goes against the point of this class.

Toasts are worse still. There is no view to walk. The text lives only in the toast that was shown, and Robolectric's `ShadowToast` keeps it. A flow like `saisirCode` validates a typed code, and the app probably reports a wrong or expired code through a toast or a dialog. Today a test cannot check either one.

There is also a smaller awkwardness that ties into this. To press something, a test needs its id, or for lists, the position of a row. A user does not know ids. They read "Valider" and tap it. `textes` already gives the list of what is readable, so tapping by one of those texts is the natural counterpart, and it is exactly what answering a dialog needs, since AlertDialog buttons have framework ids that a test should not depend on.

So I am adding three things that serve one purpose. The first is a way to find and tap the shown view that carries a given text. The second is access to the dialog shown at the moment, its texts, and answering it by button text. The third is the text of the last toast. I considered a `clic`-style helper that takes a dialog and `DialogInterface.BUTTON_POSITIVE`. It would work for AlertDialogs only, and it would speak in framework constants instead of what the user reads. Searching by text covers AlertDialogs, custom dialog layouts and ordinary screens with the same code.

For the search I reuse the rule `textes` already applies to decide what counts as shown: the view is `VISIBLE` and `getGlobalVisibleRect` succeeds. I move that condition into a small private `montree(View)` and call it from both `textes` and the new recursive `chercher`. `textes` behaves exactly as before. It returns the empty list for a hidden subtree, adds non-empty `TextView` texts, and recurses into `ViewGroup` children in order. The search just stops at the first view whose text equals the wanted one, so matching follows the same layout order that `textes` reports.

A found text is often not the clickable thing itself. In a RecyclerView row, the row's `itemView` holds the listener and the `TextView` inside is not clickable. So `trouver` climbs from the matching view through its parents until it meets a clickable view. It stops at the root it was given and never leaves the subtree the test named. If nothing on the way is clickable, it returns the matching view itself, and `performClick` on it then does what it does today on any view. A `Button` is clickable by default, so for dialog buttons the match is the answer straight away.

When the text is absent, `trouver` fails through `assertNotNull` with a message that names the wanted text and the whole `textes(racine)` list. For example, asking for "Oui" on a dialog that shows `[Quitter ?, Annuler, Quitter]` fails with `no shown text "Oui"; shown: [Quitter ?, Annuler, Quitter]`. Currently the same intent can only be written with an id, and a missing id surfaces as a NullPointerException from `findViewById(...).performClick()` with no hint of what was on screen.

`toucherTexte` takes a root view and delegates to `toucher`. `toucher` still performs the click and then waits one second, as tapping a list row already does. A second overload takes an `Activity` and searches its decor view, so the common case reads `toucherTexte(ecran, "Valider")`.

For dialogs, `dialogue()` idles the main looper first, because the app may post the `show()` call. It then takes `ShadowDialog.getLatestDialog()`, asserts that there is one and that it is still showing, and returns it. The showing check matters. The latest dialog stays recorded after it is dismissed, and answering a closed dialog would silently press a view nobody can see. `textesDialogue()` is `textes` applied to that dialog's decor view. `repondre(bouton)` is `toucherTexte` on the same decor view. Take a dialog that shows a message and the buttons "Non" and "Oui": `textesDialogue()` gives the message followed by the button texts in layout order, and `repondre("Oui")` clicks the positive `Button` and then waits one second like any other tap.

`toast()` idles and returns `ShadowToast.getTextOfLatestToast()`. I deliberately do not assert here. That method returns null when no toast was shown, and a test may well want to check that an action showed none. A test that expects a text can compare it with `assertEquals` directly.

Edge cases to keep in mind. Matching is exact and case-sensitive, because the test states what the user reads. When the same text appears twice, the first one in layout order wins, which is also the first one `textes` would list. Hidden subtrees are skipped, just as `textes` skips them. The dialog's window is laid out by Robolectric when the looper runs, and `dialogue()` idles before anything reads the visible rects. A dialog that was never shown fails with `no dialog was shown` rather than with a NullPointerException on its window.

Nothing existing changes for callers. `textes`, `clic`, `toucher`, `intentSuivant` and the rest keep their signatures and results, so the launcher test that prints `textes(screen.getWindow().getDecorView())` behaves as before. The imports grow by `assertTrue`, `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The class comment now also says that tests read dialogs and toasts and tap what they read, so it still describes the class.

A test of the helpers themselves should pin down the points that can regress. Tapping a row by the text of a `TextView` inside it must reach the row's listener. An absent text must fail with the list of shown texts in the message. `repondre` must refuse a dismissed dialog. `toast()` must return null before any toast and the exact text after one.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests do as a user would: start screens, follow the ones they open, read their texts. */
+/**
+ * What the tests do as a user would: start screens, follow the ones they open, read their texts,
+ * their dialogs and their toasts, and tap what they read.
+ */
 final class Ecran {
     private static final Map<Activity, ActivityController<?>> controleurs = new HashMap<>();
 
@@ -211,6 +218,31 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The text of the toast the app showed last, or null when it showed none. */
+    static String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app shows at the moment, after checking that there is one and that it is still shown. */
+    static Dialog dialogue() {
+        idle();
+        Dialog dialogue = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialogue);
+        assertTrue("the last dialog is no longer shown", dialogue.isShowing());
+        return dialogue;
+    }
+
+    /** The texts of the dialog shown at the moment, in layout order. */
+    static List<String> textesDialogue() {
+        return textes(dialogue().getWindow().getDecorView());
+    }
+
+    /** Taps the button of the shown dialog that bears the given text, as a user answers it. */
+    static void repondre(String bouton) {
+        toucherTexte(dialogue().getWindow().getDecorView(), bouton);
+    }
+
     static void horsLigne() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
@@ -229,6 +261,16 @@
         attendre(1);
     }
 
+    /** Taps what shows the given text under a view, as a user who reads the screen rather than knowing ids. */
+    static void toucherTexte(View racine, String texte) {
+        toucher(trouver(racine, texte));
+    }
+
+    /** Taps what shows the given text on a screen. */
+    static void toucherTexte(Activity activity, String texte) {
+        toucherTexte(activity.getWindow().getDecorView(), texte);
+    }
+
     static String texte(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -236,11 +278,40 @@
     /** The texts of the shown TextViews, in layout order. */
     static List<String> textes(View view) {
         List<String> textes = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return textes;
+        if (!montree(view)) return textes;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) textes.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textes.addAll(textes(((ViewGroup) view).getChildAt(i)));
         }
         return textes;
     }
+
+    /**
+     * The shown view under a root that a user taps to reach the given text: the first TextView in layout order
+     * that bears it, or its nearest clickable parent up to the root, such as the row of a list.
+     */
+    static View trouver(View racine, String texte) {
+        View vue = chercher(racine, texte);
+        assertNotNull("no shown text \"" + texte + "\"; shown: " + textes(racine), vue);
+        View v = vue;
+        while (!v.isClickable() && v != racine && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : vue;
+    }
+
+    private static View chercher(View view, String texte) {
+        if (!montree(view)) return null;
+        if (view instanceof TextView && texte.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View trouvee = chercher(((ViewGroup) view).getChildAt(i), texte);
+                if (trouvee != null) return trouvee;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a user can see the view: visible and with some part on the screen. */
+    private static boolean montree(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
 }
